The label a contact shows when it has no name is poor. Today a nameless contact always shows its first phone number, even when it has a company. A name made only of spaces is shown as blank. A contact with neither a name nor any numbers probably makes the label lookup fail. The label should prefer the name, then the organization, then the first usable number, and ignore blank values. When nothing usable exists, the result should be a safe empty label, and callers need an easy way to tell that case apart.

Right now displayName does one thing. If the name field is non-null it returns it untouched. Otherwise it hands the raw numbers list to CollectionUtil.first, casts the result to ContactNumber and returns that element's number field. The organization never takes part. A name of "   " counts as present and is returned as-is. The method leans on two unchecked assumptions: that the list has at least one element, and that the element really is a ContactNumber.

The effect on real data is easy to trace through the merge step. Device contacts are built with their organization, thumbnail and photo. Server-only rows are built with a null organization and their own phone list. A device contact saved as just a company name, which is common for businesses, therefore shows as a bare phone number. The filtering code adds displayName to its candidate strings, so searching for the company still works only because organization is read separately there. What the user sees in the list is still the number.

The empty case is worse. A device contact with no phone numbers and no display name is entirely possible. For it, CollectionUtil.first is asked for the first element of an empty list. It probably throws, and since the filter calls displayName for every row, one such contact could break the whole filtering pass. I would rather the label lookup never fail.

The order I want is name, then organization, then the first usable number. Each candidate is trimmed, and it counts only if something remains after trimming. If none of the three yields anything, the method returns an empty string. I keep it non-null on purpose: the filter puts the result straight into its candidate list, and a null there would only move the failure further down. To let a list decide whether to hide or group such entries without comparing strings itself, I add a small public hasDisplayName. It reports whether displayName produced something non-empty.

For the number fallback I stop relying on "first element" and walk the list instead. The walk skips anything that is not a ContactNumber, including nulls, and skips numbers that are blank after trimming. It returns the trimmed number of the first element that survives. One alternative is to guard the existing CollectionUtil.first call with an isEmpty check. That fixes the empty list but still shows a blank or whitespace number when a better one follows it. It also keeps the hard cast, so a stray element would still throw. Walking the list costs a few lines and removes both problems.

Trimming goes into one private static helper that turns null or whitespace-only text into null and otherwise returns the trimmed text. Name, organization and each number all go through it, so "blank" means the same thing for all three. I considered dropping the trim and only testing for emptiness. But then a name like " Ann " would display with its padding while "   " would be skipped, which is inconsistent. Trimming the returned label is a small visible change, and it is what a label wants anyway.

Two concrete entries show the difference. Take name null, organization "Acme" and numbers holding one ContactNumber whose number is "555". Today displayName returns "555"; afterwards it returns "Acme". Take name "   ", organization null and numbers holding one ContactNumber with number " 555 ". Today the whitespace name is returned unchanged as "   "; afterwards the name is skipped, the organization is absent, and the result is "555". A third entry has name null, organization null and an empty numbers list. Today it goes into CollectionUtil.first on an empty list. Afterwards it returns "", and hasDisplayName is false.

Nothing changes for the ordinary case of a contact with a real name. Trimming aside, that name still wins. equals, hashCode and toString are untouched and still cover the same eight raw fields. So two entries that differ only in name padding still differ in equality even though their labels match. That is correct, since the stored data really differs. CollectionUtil is no longer used here, but it lives in the same package, so no import needs to go.

The comments have to follow the behaviour. The class header currently says displayName gives a label even when there is no name. That is now true in a stronger sense, so I spell out the order and the empty result. The comment above displayName talks only about the number fallback and the ContactNumber expectation, and it is replaced. The javadoc on key says numbers is used the same way, meaning it is expected to be non-null. I make that explicit and add that the list may be empty. The numbers field gets its own note saying it holds ContactNumber objects and how displayName reads them.

Edge cases worth thinking through: a numbers list mixing a null, a blank ContactNumber and a real one should yield the real one. An organization of only tabs and newlines is blank, because String.trim strips all control and space characters up to U+0020. A numbers list that is itself null still fails, in the for loop, just as equals and hashCode already assume it is non-null. I leave that alone rather than widen the contract.

A test should pin down each of these. Name beats organization. Organization beats number. A blank name falls through to the organization. A blank organization falls through to the number. Blank and non-ContactNumber list entries are skipped. Returned text is trimmed. An entry with nothing usable returns "", and hasDisplayName is false for it and true for every other case above.

@@ -2,7 +2,9 @@
  * An immutable contact row: a key, optional name, organization and photo URIs, a list of numbers,
  * an optional server row and a starred flag. Equality, hashing and the text form all cover the
  * same eight fields, so two entries that compare equal also hash alike. displayName gives a label
- * to show even when the contact has no name.
+ * to show by trying the name, then the organization, then the first usable number, skipping blank
+ * values; it returns an empty string instead of failing when none of them has any text, and
+ * hasDisplayName tells callers whether there is anything to show.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
     public final String organization;
     public final String photoThumbnailUri;
     public final String photoUri;
+    /**
+     * Holds ContactNumber objects. displayName reads their number field when the entry has
+     * neither a name nor an organization, skipping blank numbers and anything else in the list.
+     */
     public final List numbers;
     public final RowDto server;
     public final boolean starred;
     /**
      * Compared with equals and hashed directly in equals and hashCode, so those methods expect it
-     * to be non-null; numbers is used the same way.
+     * to be non-null; numbers must be non-null as well, though it may be empty.
      */
     public final ContactKey key;
 
@@ -33,15 +39,42 @@
         this.starred = starred;
     }
 
-    // Falls back to the first number when no name is set.
+    // Picks the first usable label: the name, then the organization, then the first number.
+    // Blank values are skipped and the chosen text is trimmed; an empty string comes back only
+    // when the contact has none of the three.
     public final String displayName() {
-        // The number fallback takes the number field of the first element of numbers, so it
-        // expects that list to hold ContactNumber objects.
-        String name = this.name;
-        if (name == null) {
-            return ((ContactNumber) CollectionUtil.first(this.numbers)).number;
+        String name = trimToNull(this.name);
+        if (name != null) {
+            return name;
         }
-        return name;
+        String organization = trimToNull(this.organization);
+        if (organization != null) {
+            return organization;
+        }
+        String number = firstNumber();
+        return number != null ? number : "";
+    }
+
+    // True when displayName has something to show, so a list can skip or group entries that
+    // carry neither a name, an organization nor a usable number.
+    public final boolean hasDisplayName() {
+        return !displayName().isEmpty();
+    }
+
+    // Returns the trimmed number of the first ContactNumber in numbers whose number is not
+    // blank, or null when there is none. Null entries and elements of other types are skipped
+    // rather than cast, so an odd list cannot make displayName fail.
+    private String firstNumber() {
+        for (Object item : this.numbers) {
+            if (!(item instanceof ContactNumber)) {
+                continue;
+            }
+            String number = trimToNull(((ContactNumber) item).number);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +131,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims value and turns a null or whitespace-only result into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
